The privacy consent dialog and the policy web pop-up fail with a bare NullPointerException when the game is packaged without something they expect. That happens when the `gameName` or `private_url` config entry is missing, when the `priv_alert` or `priv_alert_web` layout is missing, or when one of the view ids inside those layouts is missing. On the splash path this kills the game before the player can see or accept the policy, and the crash does not say what is absent.

Each of these setup mistakes should instead be reported clearly, naming the missing key or resource, both in the log and on screen.

The consent flow gets everything it needs from outside the class. `alertPrivate` reads two entries from `SdkUtil.config` and calls `toString()` on each straight away. It inflates a layout whose id comes from `Comm.getResId`. It then fetches three `TextView`s by resource name and uses them without checking. `showPrivWebContent` works the same way with its own layout and the `priv_web` WebView. None of these lookups has a fallback. A missing config key makes `get` return null, so `toString()` throws. A missing resource name probably makes `getResId` return 0, because name lookups on Android yield 0 when nothing matches. That zero then either fails inside `inflate` or makes `findViewById` return null, and the next call on the view throws.

The present code already half-acknowledges this. It logs `"=====> dialogTxt is ?"` together with whether the view is null, and then calls `setText` on that same view anyway. So a maintainer who hits the problem gets a boolean in the log and then a crash on the UI thread. Because all of this runs inside `runOnUiThread` and is reached from `onCreate` through `showPrivate`, the splash screen dies before the player can accept or decline.

I want every one of these setup failures to stop the dialog cleanly and name exactly what is missing. The file already has a pattern for a setup failure that cannot be recovered. When `SdkUtil.isGoMain()` is false, `next` calls `SdkUtil.alert` and leaves the player on the splash screen. I follow that pattern. A small `reportSetupError` helper writes the message through `SdkUtil.loge` and shows it through `SdkUtil.alert`. A generic `findRequiredView` resolves an id by name, checks both the 0 id and a null view, reports `缺少控件资源 id/<name>`, and returns null so the caller can return early. Layout ids are checked at each inflate site and reported as `缺少布局资源 layout/<name>`. Config entries are read into `Object` locals, checked, and reported as `配置缺少 <key>`.

I considered throwing a descriptive `IllegalStateException` instead. It would still crash the splash screen, and the player would see nothing. An on-screen alert matches how `next` already handles its own failure. I also chose to stop at the first missing view rather than collect every missing name. Stopping early means the player sees one alert and not a stack of them. The first missing piece is what has to be fixed before the next one matters anyway.

Take a build whose config lacks `private_url`. Today `SdkUtil.config.get("private_url").toString()` throws as soon as the UI-thread runnable runs. With the new checks, nothing is inflated. The log shows `=====> 配置缺少 private_url` and the alert shows `配置缺少 private_url`. Now take a layout that has no `pri_alert_dialog_yes`. Today the text is set and the crash comes at `yesButton.setOnClickListener`. With the new checks, the alert reads `缺少控件资源 id/pri_alert_dialog_yes` and the dialog is never shown. If both config keys are missing, only `gameName` is named, because it is checked first.

Consent is never saved on any of these paths. This matters because the `Comm` entry point calls `alertPrivate(mainActivity, false)`. A failed dialog there leaves the player without recorded consent, so the dialog is offered again next time, exactly as when the player declines. In `showPrivWebContent` a failure only skips the web pop-up, and the consent dialog underneath stays open. The old `dialogTxt is ?` log line goes away because the new report replaces it. The comment about resource names must now say what happens when a name is not packaged.

When everything is present, behaviour is unchanged. The same layouts, ids and config values are used, in the same order, and the same spans and listeners are attached. The existing Robolectric tests drive the accepted-consent and permission paths and should behave as before.

A new test should build the activity with a config lacking `private_url` and assert that no consent dialog is shown and that `getSp(PRIVATECHECK)` stays `""`. A second test should confirm that an unresolved view name produces the `缺少控件资源` alert and does not throw.

@@ -126,11 +126,17 @@
         // Without an Activity there is nothing to host the dialog.
         if (activity == null) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        final View view = activity.getLayoutInflater().inflate(Comm.getResId("priv_alert_web", "layout", activity), null);
+        final int webLayoutId = Comm.getResId("priv_alert_web", "layout", activity);
+        if (webLayoutId == 0) {
+            reportSetupError(activity, "缺少布局资源 layout/priv_alert_web");
+            return;
+        }
+        final View view = activity.getLayoutInflater().inflate(webLayoutId, null);
 
         // Layout and view ids are looked up by name through Comm.getResId, so they must exist
-        // under the configured package name.
-        WebView webView = view.findViewById(Comm.getResId("priv_web", "id", activity));
+        // under the configured package name; a missing one is reported and the pop-up is skipped.
+        WebView webView = findRequiredView(view, "priv_web", activity);
+        if (webView == null) return;
         // JavaScript is enabled for the loaded policy page.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
@@ -149,9 +155,19 @@
             public void run() {
                 final AlertDialog alertPrivate = new AlertDialog.Builder(activity).create();
 
-                final String gameName = SdkUtil.config.get("gameName").toString();
+                final Object gameNameValue = SdkUtil.config.get("gameName");
+                if (gameNameValue == null) {
+                    reportSetupError(activity, "配置缺少 gameName");
+                    return;
+                }
+                final Object privateUrlValue = SdkUtil.config.get("private_url");
+                if (privateUrlValue == null) {
+                    reportSetupError(activity, "配置缺少 private_url");
+                    return;
+                }
+                final String gameName = gameNameValue.toString();
                 final String alertTxt ="欢迎您进入《" + gameName + "》，我们非常重视您的个人信息和隐私保护。为更好地保障您的个人权益，请您仔细阅读我们的《服务协议》和《隐私政策》。通过这些条款您可以了解我们如何收集、使用、保护和管理这些信息。\n点击\"确定\"即表示您已阅读完毕并同意上述协议和政策中的全部内容。";
-                final String privateUrl = SdkUtil.config.get("private_url").toString();
+                final String privateUrl = privateUrlValue.toString();
                 //显示超链接
                 SpannableStringBuilder styleString = new SpannableStringBuilder(alertTxt);
 
@@ -185,12 +201,20 @@
                         ds.setColor(Color.parseColor("#2a90d7"));
                     }
                 }, priOffset, priOffset + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                final ViewGroup view_priv = (ViewGroup) LayoutInflater.from(activity).inflate(Comm.getResId("priv_alert", "layout", activity), null);
-
-                final TextView dialogTxt = view_priv.findViewById(Comm.getResId("pri_alert_dialog_message", "id", activity));
-                SdkUtil.loge("=====> dialogTxt is ?"+(dialogTxt==null));
-                TextView yesButton = view_priv.findViewById(Comm.getResId("pri_alert_dialog_yes", "id", activity));
-                TextView priButton = view_priv.findViewById(Comm.getResId("pri_alert_dialog_pri", "id", activity));
+                final int privLayoutId = Comm.getResId("priv_alert", "layout", activity);
+                if (privLayoutId == 0) {
+                    reportSetupError(activity, "缺少布局资源 layout/priv_alert");
+                    return;
+                }
+                final ViewGroup view_priv = (ViewGroup) LayoutInflater.from(activity).inflate(privLayoutId, null);
+
+                // Stops at the first missing view; consent is not saved, so the dialog is offered again later.
+                final TextView dialogTxt = findRequiredView(view_priv, "pri_alert_dialog_message", activity);
+                if (dialogTxt == null) return;
+                TextView yesButton = findRequiredView(view_priv, "pri_alert_dialog_yes", activity);
+                if (yesButton == null) return;
+                TextView priButton = findRequiredView(view_priv, "pri_alert_dialog_pri", activity);
+                if (priButton == null) return;
 
                 // The links respond to taps only because LinkMovementMethod is set on the
                 // TextView.
@@ -306,4 +330,27 @@
             SdkUtil.alert(currentActivity, "isGoMain初始化失败!");
         }
     }
+
+    /**
+     * Resolves a view by resource name inside parent. Reports the missing name and returns null
+     * when the id is not packaged or the layout does not contain it.
+     */
+    private static <T extends View> T findRequiredView(View parent, String idName, Activity activity) {
+        int id = Comm.getResId(idName, "id", activity);
+        if (id == 0) {
+            reportSetupError(activity, "缺少控件资源 id/" + idName);
+            return null;
+        }
+        T found = parent.findViewById(id);
+        if (found == null) {
+            reportSetupError(activity, "缺少控件资源 id/" + idName);
+        }
+        return found;
+    }
+
+    // 配置或资源缺失时记录日志并弹窗提示
+    private static void reportSetupError(Activity activity, String message) {
+        SdkUtil.loge("=====> " + message);
+        SdkUtil.alert(activity, message);
+    }
 }
